The bottom bar always paints its button text in one fixed resource colour, so screens that need a different text colour cannot get one. Callers need a way to choose the button text colour, and it should apply whether one button or several are visible.

Today `refreshButtons` restyles the visible buttons on every child draw and every drawable-state change. When two or more buttons are visible, each one gets `getResources().getColor(R.color.c6)` as its text colour, whether it is first, middle or last. When exactly one button is visible, it gets background `b4` and its text colour is left alone. Because the restyle runs again on every draw, a caller that calls `setTextColor` on a button loses it on the next frame whenever two or more buttons are showing. So there is no way to recolour the text from outside.

I want to store an optional colour in the bar and use it in `refreshButtons`. A nullable `Integer` field fits better than a plain `int` set in `initViews`. With null as "not set", the default path stays exactly as it is, and it does not depend on when field initialisers run compared with the constructor calling `initViews`. A public `setButtonTextColor(int)` stores the value and calls `invalidate()`, so the next draw pass runs `refreshButtons` and applies it. I work out the colour once per refresh, as the custom value or `R.color.c6`, and pass it to all three `setTextColor` calls in the loop. That replaces the three repeated resource lookups.

The single-button branch needs care. It never set a text colour, so applying `c6` there by default would change today's look. I only set the lone button's text colour when a custom colour has been chosen. With no colour set, every case behaves as it does now. An empty list still falls into the loop and does nothing.

Take the colour 0xFF000000 as an example. With ok, ol and om all visible, the present code gives all three `c6` text, and the new code gives all three black text. With only om visible, the present code sets `b4` and leaves the text as it is. The new code sets `b4` and black text. A test should pin down both cases, and should also check that without the setter the text colours match what the code produces today.

@@ -26,6 +26,17 @@
      * by their index in this container.
      */
     private LinearLayout buttonContainer;
+
+    /**
+     * Text colour for the visible buttons. When null, two or more buttons use R.color.c6 and a
+     * lone visible button keeps whatever text colour it already has.
+     */
+    private Integer buttonTextColor;
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        invalidate();
+    }
 
     public CommonBottomBar2(Context context) {
         super(context);
@@ -63,21 +74,25 @@
 
             // Example: if ol is GONE, the list is [ok, om]. ok gets b5 and the child after it
             // becomes visible; om gets b7 and nothing after it is shown.
+            int textColor = buttonTextColor != null ? buttonTextColor : getResources().getColor(R.color.c6);
             if (list.size() == 1) {
                 list.get(0).setBackgroundResource(R.drawable.b4);
+                if (buttonTextColor != null) {
+                    list.get(0).setTextColor(buttonTextColor);
+                }
             } else {
                 for (int i = 0; i < list.size(); ++i) {
                     Button btn = list.get(i);
                     if (i == list.size() - 1) {
                         btn.setBackgroundResource(R.drawable.b7);
-                        btn.setTextColor(getResources().getColor(R.color.c6));
+                        btn.setTextColor(textColor);
                     } else {
                         if (i == 0) {
                             btn.setBackgroundResource(R.drawable.b5);
-                            btn.setTextColor(getResources().getColor(R.color.c6));
+                            btn.setTextColor(textColor);
                         } else {
                             btn.setBackgroundResource(R.drawable.b6);
-                            btn.setTextColor(getResources().getColor(R.color.c6));
+                            btn.setTextColor(textColor);
                         }
 
                         // Only non-last buttons reach this point, so the bar never shows a
